Reading the live settings is slower than it needs to be when another thread is saving one. Getting the danmu position, size or alpha, or the stream definition, has to wait for any other settings call in progress, even one for an unrelated key. These getters serve the live screen and its danmu popup, so such a wait can delay the UI. Reads should no longer queue behind writes or behind each other. Stored values, defaults and signatures must stay the same, and saves must remain serialized. A read that overlaps a save may return the earlier value.

The four getters, getDanmuPosition, getDanmuSize, getDanmuAlpha and getDefine, each wrap a single SPUtils call in synchronized(LiveSettings::class.java). The header comment says that writes take the same lock. The whole object therefore has one monitor, and a thread that only wants the danmu size has to wait for whichever thread is saving the definition or reading the alpha. The keys have nothing to do with each other, yet they are treated as one resource.

The length of that wait depends on what the lock holder is doing. A save probably ends in a SharedPreferences commit or apply inside SPUtils, and a commit includes disk work. A read from preferences that are already loaded is only a lookup in memory. The cheap operation can thus be held up for the duration of the expensive one. The danmu popup reads alpha, size and position, and it also saves the alpha from a progress value, so these calls belong to interactive code where a stall would be felt.

The lock gives a getter nothing in return. Each guarded block holds exactly one SPUtils call and then returns its result. There is no check followed by an update, and no pair of keys that must be read together. A caller that reads alpha and then size already releases the monitor between the two, so it has never had a consistent snapshot of both. What remains is mutual exclusion around a single lookup, and SharedPreferences already makes a single lookup safe against concurrent edits.

I therefore take the lock off the reads and leave it on the writes. A separate lock for the danmu keys and the definition would be a smaller step, but an alpha read would still wait for an alpha save, and danmu reads would still exclude one another. A read-write lock would let readers overlap, but a reader would still wait for a writer, which is the expensive case. Keeping the values in fields of the object would avoid the lookup too, but it would add a second copy that has to stay in step with the store, and the problem here is the waiting.

Suppose nothing is stored for the size, and one thread is in the middle of saving the definition. Under the present lines, getDanmuSize blocks until that save leaves the monitor and then returns 14. Under the new lines it goes straight to SPUtils.getInt and returns 14 without taking the monitor. The key, the default and the final true argument are the same, so the result is the same and only the wait disappears.

The overlapping case on one key needs more care. Suppose the stored alpha is 200 and another thread is saving 128. Today getDanmuAlpha returns 200 if it gets the monitor first, and 128 if the save does. Without the lock it returns 200 or 128 depending on whether the save has reached the store yet. A caller can see the same two results as before, but it may now get 200 while the save is still running. On a single thread, a getter called after a save has returned should still see the new value, because SharedPreferences updates its memory before commit or apply returns.

This rests on SPUtils being safe to call from several threads, which still has to be checked. It is probably a thin static wrapper that obtains a SharedPreferences and calls it. If it keeps mutable state of its own without protection, that would need attention before reads run freely. The header comment also has to change, because it says that every read and write runs inside the lock, and that will be true only of writes.

A test should hold the LiveSettings class monitor on one thread, call each of the four getters on another, and require them to return within a short timeout. It should also pin the defaults 0, 14, 255 and "hd" on an empty store, and check that each getter returns a value saved just before on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Stores live-viewing preferences through SPUtils: the danmu position, size and alpha, and the
  * stream definition. It also keeps string values in a separate userInfo preferences file. Every
- * SPUtils read and write runs inside a lock on the LiveSettings class, so these calls are
- * serialized within the process. The userInfo file is written on a pool thread but read directly,
+ * SPUtils write runs inside a lock on the LiveSettings class, so writes are serialized within the
+ * process; reads take no lock. The userInfo file is written on a pool thread but read directly,
  * so a read made right after saveToUidFile may still return the old value or the empty default.
  */
 package com.tencent.vesports.base
@@ -61,15 +61,12 @@
     }
 
     fun getDanmuPosition(context: Context): Int {
-        synchronized(LiveSettings::class.java) {
-            // Returns 0 until setDanmuPosition stores a value. The size defaults to 14 and the
-            // alpha to 255 in the same way.
-            val pos = SPUtils.getInt(
-                context, "live_danmu_position", 0,
-                true
-            )
-            return pos
-        }
+        // Returns 0 until setDanmuPosition stores a value. The size defaults to 14 and the
+        // alpha to 255 in the same way.
+        return SPUtils.getInt(
+            context, "live_danmu_position", 0,
+            true
+        )
     }
 
     fun setDanmuSize(context: Context, pos: Int) {
@@ -85,13 +82,10 @@
      * 弹幕字体大小
      */
     fun getDanmuSize(context: Context): Int {
-        synchronized(LiveSettings::class.java) {
-            val pos = SPUtils.getInt(
-                context, "live_danmu_size", 14,
-                true
-            )
-            return pos
-        }
+        return SPUtils.getInt(
+            context, "live_danmu_size", 14,
+            true
+        )
     }
 
     fun setDanmuAlpha(context: Context, alpha: Int) {
@@ -107,23 +101,18 @@
      * 弹幕透明度
      */
     fun getDanmuAlpha(context: Context): Int {
-        synchronized(LiveSettings::class.java) {
-            val pos = SPUtils.getInt(
-                context, "live_danmu_alpha", 255,
-                true
-            )
-            return pos
-        }
+        return SPUtils.getInt(
+            context, "live_danmu_alpha", 255,
+            true
+        )
     }
 
     fun getDefine(context: Context): String {
-        synchronized(LiveSettings::class.java) {
-            // Returns "hd" until setDefine stores another value.
-            return SPUtils.getString(
-                context, liveDefineKey, "hd",
-                false
-            )
-        }
+        // Returns "hd" until setDefine stores another value.
+        return SPUtils.getString(
+            context, liveDefineKey, "hd",
+            false
+        )
     }
 
     fun setDefine(context: Context, define: String) {
